When a page starts an Alipay payment through the bridge, only a successful result closes the H5 activity. A cancelled ("6001") or failed result reports to the game but leaves the activity open. The handler even builds a result JSON for those cases and then discards it, so the host activity never gets it. Pages that want every final payment outcome to return to the game cannot ask for that today.

The page should be able to opt in by sending `close_on_fail` as 1 or true in the payment JSON, for both `aliPay` and `buoyAlipay`. A cancelled or failed result would then finish the activity with the pay result code and the result JSON. Without the value, nothing changes.

Today an Alipay payment starts in `aliPay` or `buoyAlipay`. Once the page's JSON has state "ok" and a data object, both call `doAliPay(data)`. That shows the loading dialog and hands the pay string to `AliPayInstance` together with `mHandler`. The result comes back later through `handleMessage` into `handlerAlipay`, which turns the message object into a `resultStatus` and branches on it.

Only status "9000" closes the activity. That branch calls `doCallback(json, H5WebActivity.resultCode_pay)`, and only when a callback is registered. Status "6001" builds `{"data":"","msg":"取消支付","state":"1099"}` through `map2Json`. The default branch builds `{"data":"","msg":"支付失败","state":"-1"}`. Both report `onPay(false, ...)` to the game, and then the `json` they built goes unused. The activity stays open, so the host never receives `callback_data` for those outcomes. The page has no way to change that.

The pre-payment failure paths already behave differently. When `aliPay` sees a "cancel" state, any other non-ok state, or a parse error, it reports the failure and calls `exitH5Activity(json, H5WebActivity.resultCode_pay)`. So a failure detected in the page closes the activity, and an identical failure reported by Alipay a moment later does not. A page that depends on the activity result to learn the outcome has to handle those two cases differently.

I want an opt-in rather than a new default. Some pages probably keep the activity open on purpose after a cancel so the user can choose another method or try again. That is likely why the existing comments stress that the activity stays open. Changing the default would break those pages. The option travels with the payment request itself: a top-level key `close_on_fail` in the same JSON that carries state, msg and data. Only the page knows whether it wants the close, and the request is the one thing that reaches native code for each payment.

I read the key with a small helper, `isCloseOnFail(JSONObject)`. It returns true when `optInt("close_on_fail", 0)` is 1 or `optBoolean("close_on_fail", false)` is true. The file already passes booleans across the bridge as 1 and 0, so 1 is the natural value, but pages often send true, and accepting both costs nothing. `optInt` coerces the string "1" to 1 and `optBoolean` accepts the string "true". A missing key, 0, false, or text that reads as neither 1 nor true gives false, which is exactly today's behaviour.

The choice has to survive from the call into `doAliPay` until `mHandler` fires. So it lives in a field, `closeOnAliPayFail`, next to the other per-instance state (`loadingAlertDialog`, `screenshot`). I could have passed it through `AliPayInstance` and back in the `Message`, but I can't change that class here. One payment runs at a time per bridge instance anyway, and the loading dialog already assumes that.

`doAliPay(JSONObject)` is public, so I keep it and make it delegate to a new `doAliPay(JSONObject, boolean)` with false. Any outside caller keeps today's behaviour. The two-argument form writes the field before showing the dialog and starting payment. Each new payment therefore replaces the previous choice, and a stale true cannot leak into a later payment started through the old signature.

In `handlerAlipay`, the "6001" branch and the default branch each end with `closeAfterAliPayFail(json)`, after the game has been told. That helper sits beside `doCallback`. It does nothing unless the field is true. If it is true, it clears the field and calls `doCallback(json, H5WebActivity.resultCode_pay)`, so the close goes through the same `exitH5Activity` path as success. I clear the field before finishing so a second message arriving for the same payment cannot finish twice.

Unlike the success branch, this close does not depend on a registered callback. The page asked for the activity to close, and the callback only decides whether the game gets `onPay`. `buoyAlipay` already follows that rule: its parse-error path finishes without regard to the callback.

Status "8000" is left alone. The result is still being confirmed, not final, so closing there would hand the host a result that may turn into success. It keeps its toast, and the field stays set until a final status or the next payment.

Both entry points need the option. `aliPay` only reaches `doAliPay` when a callback exists, and it now passes `isCloseOnFail(jsonObject)`. `buoyAlipay` does the same with its own parsed object. Their comments change to mention the option, and the handler comments that say the activity "stays open" or "keeps the activity open" become conditional on it.

For a first example, take `aliPay` with `{"state":"ok","data":{...},"msg":""}` and an Alipay result of "6001". Today the game gets `onPay(false, "pay cancel")` and the activity stays open. After the change the result is the same, because the key is absent and `isCloseOnFail` returns false.

For a second example, add `"close_on_fail":1` to the same JSON. The game again gets `onPay(false, "pay cancel")`, and then the activity finishes with `resultCode_pay` and `callback_data` set to `{"data":"","msg":"取消支付","state":"1099"}`. With status "4000" instead, the game gets `"支付失败\nresultStatus=4000"` and the activity closes with `{"data":"","msg":"支付失败","state":"-1"}`. Success with the flag set behaves exactly as today.

A test should pin several cases. With no key, or with "close_on_fail" set to 0, cancel and failure leave the activity unfinished. With 1 or true, both finish with `resultCode_pay` and the JSON strings above. Status "8000" never finishes. A call to `doAliPay(data)` after a flagged payment does not close on failure. The existing login, account and exit paths must still behave as they do now, since nothing there changes.

@@ -85,6 +85,12 @@
      * Built on the first screenShot() call and reused after that.
      */
     GlobalScreenShot screenshot;
+    /**
+     * Set by doAliPay for the payment in flight. When true, a cancelled or failed Alipay result
+     * also finishes the activity with resultCode_pay and the result JSON, as a successful one
+     * does; when false those results leave the activity open.
+     */
+    private boolean closeOnAliPayFail = false;
 
     public JavaScriptinterface(Activity activity) {
         this.mActivity = activity;
@@ -288,9 +294,11 @@
                         String state = jsonObject.optString("state");
                         // On "ok" with a data object, the native Alipay flow starts and the
                         // activity stays open, because the outcome arrives later through mHandler.
-                        // Every other outcome reports failure and finishes with resultCode_pay.
+                        // A "close_on_fail" of 1 or true asks for the activity to close on a
+                        // cancelled or failed Alipay result too. Every other outcome reports
+                        // failure and finishes with resultCode_pay.
                         if ("ok".equals(state) && data != null) {
-                            doAliPay(data);
+                            doAliPay(data, isCloseOnFail(jsonObject));
                         } else if ("cancel".equals(state)) {
                             callback.onPay(false, "pay cancel");
                             exitH5Activity(json, H5WebActivity.resultCode_pay);
@@ -648,9 +656,9 @@
                     String state = jsonObject.optString("state");
                     // Unlike aliPay, no callback check comes first and any state other than "ok"
                     // is ignored. Only a parse error reports failure and finishes with
-                    // resultCode_pay.
+                    // resultCode_pay. "close_on_fail" works as in aliPay.
                     if ("ok".equals(state) && data != null) {
-                        doAliPay(data);
+                        doAliPay(data, isCloseOnFail(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -1024,6 +1032,29 @@
      * @param data
      */
     public void doAliPay(JSONObject data) {
+        // Keeps the earlier behaviour: cancelled and failed results leave the activity open.
+        doAliPay(data, false);
+    }
+
+    /**
+     * Reads the page's "close_on_fail" option from the payment JSON: 1 or true (also as the
+     * strings "1" and "true") turn it on, while a missing key or any other value leaves it off.
+     */
+    private boolean isCloseOnFail(JSONObject jsonObject) {
+        if (jsonObject == null) return false;
+        return jsonObject.optInt("close_on_fail", 0) == 1 || jsonObject.optBoolean("close_on_fail", false);
+    }
+
+    /**
+     * 唤起支付宝
+     *
+     * @param data
+     * @param closeOnFail true to also finish the activity with resultCode_pay when the payment is
+     *                    cancelled or fails
+     */
+    public void doAliPay(JSONObject data, boolean closeOnFail) {
+        // Remembered for handlerAlipay; each new payment replaces the previous choice.
+        closeOnAliPayFail = closeOnFail;
         try {
             // A failure to show the loading dialog is logged and the payment still starts.
             if (this.loadingAlertDialog != null) {
@@ -1094,7 +1125,9 @@
                 // open.
                 Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                // Status "6001" reports "pay cancel" to the game and keeps the activity open.
+                // Status "6001" reports "pay cancel" to the game. The activity stays open unless
+                // the payment asked to close on failure; then it finishes with resultCode_pay and
+                // {"data":"","msg":"取消支付","state":"1099"}.
                 Map<String, String> map = new TreeMap<>();
                 map.put("state", "1099");
                 map.put("msg", "取消支付");
@@ -1104,10 +1137,12 @@
                 if (callback != null) {
                     callback.onPay(false, "pay cancel");
                 }
+                closeAfterAliPayFail(json);
             } else {
                 // Any other status, including "" from an unknown result type, reports failure with
-                // the status appended, e.g. "支付失败\nresultStatus=" for an empty one; the activity
-                // stays open.
+                // the status appended, e.g. "支付失败\nresultStatus=" for an empty one. The activity
+                // stays open unless the payment asked to close on failure; then it finishes with
+                // resultCode_pay and {"data":"","msg":"支付失败","state":"-1"}.
                 Map<String, String> map = new TreeMap<>();
                 map.put("state", "-1");
                 map.put("msg", "支付失败");
@@ -1117,6 +1152,7 @@
                 if (callback != null) {
                     callback.onPay(false, "支付失败\nresultStatus=" + resultStatus);
                 }
+                closeAfterAliPayFail(json);
             }
         }
     }
@@ -1142,6 +1178,17 @@
     private void doCallback(String json, int code) {
         // Thin wrapper so the payment paths share exitH5Activity.
         exitH5Activity(json, code);
+    }
+
+    /**
+     * Finishes the activity with resultCode_pay and the given result JSON, but only when the
+     * current Alipay payment asked to close on a cancelled or failed result. This does not depend
+     * on a registered callback. The flag is cleared first so the same payment cannot finish twice.
+     */
+    private void closeAfterAliPayFail(String json) {
+        if (!closeOnAliPayFail) return;
+        closeOnAliPayFail = false;
+        doCallback(json, H5WebActivity.resultCode_pay);
     }
 
     /**
